The profile tests for password, phone and e-mail repeat the same steps. Each one spells out reaching the settings and tapping a row with the same wait. The password and e-mail tests also repeat the pair of tapping a save button and checking that an expected text is among the results. This repetition buries what each test is about, and the reused mutable result makes it easy to check the wrong screen. Each shared step should be stated once, with every existing check, wait, typed value and failure message kept as it is now.

Four tests begin with the same two statements: they call profileSettings() and then tap a row by its label with a wait of 1000. passwordChangesOnlyWithTheRightOldOne does this with R.string.password, the two phone tests with R.string.phone, and newEmailIsSentForConfirmation with R.string.e_mail. Only the string resource differs, so the wait and the getString call are copied four times for no benefit.

The second repetition is in the checks. The password test taps save_password twice, and the e-mail test taps save once. Each of these taps waits 2000 and is followed by an assertTrue that uses texts.toString() as its message and looks for one localized string in texts. Because the result lives in a var that is assigned again, a later assertion depends on the reader noticing which tap filled it last. If somebody drops a reassignment, the check silently reads the previous screen.

I want two private helpers beside user(). The first, openSettingsRow, calls profileSettings(), taps the row whose string resource it is given with the wait of 1000, and returns the activity, so a test can still start with a single val activity. The second, tapExpecting, takes the activity, the button resource and the expected resource. It performs the 2000 tap and the membership assertion together, and the texts never leave it. That removes the stale-result risk for these three checks.

I considered a smaller helper that only asserts on texts a test already holds. It would shorten the assertTrue lines, but each test would still have to carry the result of the tap from one line to the next, which is the awkward part. I also considered giving tapExpecting a wait parameter so that the tap on R.string.good could use it. That tap waits 1000 and is the only one of its kind here, so a parameter would add noise to the three other calls. I leave it written out, and its result can then be a plain val because nothing else in that test needs the variable.

Take the wrong-password step as an example. Today, with "not-mine1" as the current password, the test taps save_password, stores the returned texts, asserts that the wrong_password string is among them, and then asserts that the stored password is "secret123". With the helper, tapExpecting(activity, R.string.save_password, R.string.wrong_password) makes the same tap with 2000 and the same assertion, and the "secret123" check follows it unchanged. If the string is absent, the message is still the full list of returned texts.

For the row step, newPhoneWithTheCodeTheServerSent today signs in through profileSettings() and taps the R.string.phone label with 1000 before it types "337778899". openSettingsRow(R.string.phone) does exactly those two things in that order and hands back the same activity, so the typing that follows meets the same screen. The other phone test, which types "297654321", gains the same start. Its tap on get_code passes no wait, and I do not touch it.

The order of the checks matters, and I keep it. In the password test the text is asserted before the stored password, both times. In the e-mail test the confirmation title is asserted before the stored address "anna.new@mail.example". The comments about the shared password label and the wrong current password still hold, so they stay next to the calls they explain. The one visible difference is that a failed text assertion now has tapExpecting as this class's nearest frame in the stack trace, with the test method directly below it as the caller.

No new case is needed, because the four tests are themselves what exercises the helpers. They should pin down the same outcomes as before: the two password messages with their stored values, the stored phone, the number-in-use dialog, and the e-mail confirmation. Both helpers are private, so nothing outside the class can come to depend on them. The inherited test base probably has no members with these names, but compiling the class will settle that.

@@ -35,6 +35,25 @@
      */
     private fun user() = server.store.find("users", "uuid", "b1000000-0000-4000-8000-000000000001")!!
 
+    /**
+     * Opens the screen behind one row of the profile settings. [row] is the string resource of the
+     * row's label.
+     */
+    private fun openSettingsRow(row: Int): MainActivity {
+        val activity = profileSettings()
+        tap(activity, activity.getString(row), 1000)
+        return activity
+    }
+
+    /**
+     * Taps [button] and requires [expected] among the texts that this tap returns. Both are string
+     * resources. A failure prints all the returned texts.
+     */
+    private fun tapExpecting(activity: MainActivity, button: Int, expected: Int) {
+        val texts = tap(activity, activity.getString(button), 2000)
+        assertTrue(texts.toString(), activity.getString(expected) in texts)
+    }
+
     @Test fun newNameShowsOnTheAccountHome() {
         val activity = profileSettings()
         AppScreen.type(activity, activity.getString(R.string.name), "Annette")
@@ -64,30 +83,26 @@
     }
 
     @Test fun passwordChangesOnlyWithTheRightOldOne() {
-        val activity = profileSettings()
         // The password screen's new-password field carries the same password label that opened the
         // screen, so AppScreen.type below targets that field.
-        tap(activity, activity.getString(R.string.password), 1000)
+        val activity = openSettingsRow(R.string.password)
         AppScreen.type(activity, activity.getString(R.string.current_password), "not-mine1")
         AppScreen.type(activity, activity.getString(R.string.password), "Fresh2pass")
         type(activity, activity.getString(R.string.repeat_password), "Fresh2pass")
-        var texts = tap(activity, activity.getString(R.string.save_password), 2000)
         // A wrong current password must bring the wrong_password text and leave the stored
         // password as seeded.
-        assertTrue(texts.toString(), activity.getString(R.string.wrong_password) in texts)
+        tapExpecting(activity, R.string.save_password, R.string.wrong_password)
         assertEquals("secret123", user()["password"])
         // Only the current password is retyped. The new and repeated fields are relied on to keep
         // their values from the failed attempt.
         type(activity, activity.getString(R.string.current_password), "secret123")
-        texts = tap(activity, activity.getString(R.string.save_password), 2000)
-        assertTrue(texts.toString(), activity.getString(R.string.password_success_title) in texts)
+        tapExpecting(activity, R.string.save_password, R.string.password_success_title)
         // The record holds exactly the typed string afterwards.
         assertEquals("Fresh2pass", user()["password"])
     }
 
     @Test fun newPhoneWithTheCodeTheServerSent() {
-        val activity = profileSettings()
-        tap(activity, activity.getString(R.string.phone), 1000)
+        val activity = openSettingsRow(R.string.phone)
         // The phone field is found by its mask placeholder, and only the nine local digits are
         // typed.
         type(activity, "(__) ___-__-__", "337778899")
@@ -102,8 +117,7 @@
     }
 
     @Test fun aPhoneAnotherAccountHoldsShowsTheNumberInUseDialog() {
-        val activity = profileSettings()
-        tap(activity, activity.getString(R.string.phone), 1000)
+        val activity = openSettingsRow(R.string.phone)
         // The server is expected to refuse this number as already in use.
         type(activity, "(__) ___-__-__", "297654321")
         tap(activity, activity.getString(R.string.get_code))
@@ -113,14 +127,12 @@
     }
 
     @Test fun newEmailIsSentForConfirmation() {
-        val activity = profileSettings()
-        tap(activity, activity.getString(R.string.e_mail), 1000)
+        val activity = openSettingsRow(R.string.e_mail)
         type(activity, activity.getString(R.string.e_mail), "anna.new@mail.example")
-        var texts = tap(activity, activity.getString(R.string.save), 2000)
-        assertTrue(texts.toString(), activity.getString(R.string.user_confirm_email_success_title) in texts)
+        tapExpecting(activity, R.string.save, R.string.user_confirm_email_success_title)
         // The new address is stored as soon as the confirmation notice shows.
         assertEquals("anna.new@mail.example", user()["email"])
-        texts = tap(activity, activity.getString(R.string.good), 1000)
+        val texts = tap(activity, activity.getString(R.string.good), 1000)
         // Dismissing the notice must return to the screen titled profile_settings.
         assertTrue(texts.toString(), activity.getString(R.string.profile_settings) in texts)
     }
